A device's selection mark can be read through isSelect(), but nothing outside the Parcel constructor can ever change it. Devices found by the LAN search or created with either public constructor therefore always report "not selected", and a device picker cannot record which device the user tapped. Code that needs the current choice has to keep it somewhere else. The device record should let callers set or flip the mark, and should offer a single-choice selection over a list of devices plus a way to find the chosen one. The stored and parcelled forms must stay the same.

Today `isSelect` is a private boolean. The comment above it says only the Parcel constructor sets it. That constructor reads it as the last byte after `forgetPwd` and `automaticLogin`, and `writeToParcel` writes it back in the same slot. The no-argument constructor and the eleven-argument one both leave it at false. The class offers `isSelect()` to read it and nothing to write it. Every device built by the search thread or by the login code therefore reports false forever. Only a copy rebuilt from a Parcel could carry true, and only if some earlier instance was already true, which can never happen. The field is readable state that nothing can set.

A selection adapter already reads names from these beans, so a picker list is the obvious consumer of the mark. For that picker to work, the record needs a way to set the mark. It also needs a way to keep the mark exclusive, because choosing a device to log in to is a single choice, and a way to ask which device is chosen.

I add a plain `setSelect(boolean)` and a `toggleSelect()` that flips the mark and returns the new state, so a row tap handler can act on the result without a second call. On top of these I add two static helpers that take a `List<DeviceBean>`. `selectOnly` marks the chosen device true and every other entry false. `findSelected` returns the first marked device, or null when none is marked. These need `java.util.List`, which is a new import.

I considered making `isSelect` public to match the other fields, which are all public. I decided against it. The field has a getter named after it, and changing its visibility could change how the persistence layer treats it. That would touch the stored model, and I do not want any change there. A setter leaves the field, its name and its visibility as they are, so the entity description and the cursor stay valid. Keeping the single-choice logic in one static method, rather than in each adapter, also keeps the exclusivity rule in one place.

The harder question is how `selectOnly` matches the chosen device. Matching by `id` fails for freshly discovered devices, because both public constructors leave `id` null, so every search result would look equal. Matching by `mac` or `ip` guesses at identity rules this class does not define. I match by reference instead and say so in the Javadoc: the caller passes the instance the list holds, which is what a tapped row gives. If `chosen` is null, every entry is cleared. That gives callers a way to reset the list. A null list is a no-op for `selectOnly` and returns null from `findSelected`. Null entries are skipped rather than dereferenced.

The Parcel pair needs no change, since the same three flag bytes are written and read in the same order. A marked device sent to another component now actually arrives marked, because `writeToParcel` writes the real value. The comment on the field becomes false once other code can set the mark, so I reword it. The constructor comment saying `isSelect` keeps its default there is still true.

Take a list of three search results, A, B and C, where the user taps B. Today all three return false from `isSelect()` regardless of the tap, and there is no call that could change that. After the change, `selectOnly(list, B)` leaves A false, B true and C false, and `findSelected(list)` returns B. If the user then taps A, the same call leaves only A true. `toggleSelect()` on A then returns false, and `findSelected` returns null. A second example: B is marked and written to a Parcel. The reader reads the last flag byte as 1, so `isSelect()` on the rebuilt copy returns true. Today that byte is always 0.

A test should pin down several things. `selectOnly` leaves exactly one entry marked. Passing null clears all marks. Passing an instance that is not in the list clears all marks too, since no entry matches by reference. Null entries and a null list do not throw. `toggleSelect` returns the state it leaves behind. Finally, a marked bean still has its mark after `writeToParcel` followed by `CREATOR.createFromParcel`.

@@ -11,6 +11,8 @@
 
 import io.objectbox.annotation.Entity;
 import io.objectbox.annotation.Id;
+
+import java.util.List;
 
 /**
  * A storage device, found on the LAN or signed in to before (login history). Stored with ObjectBox;
@@ -39,8 +41,8 @@
     public boolean forgetPwd;
     public boolean automaticLogin;
     /**
-     * Only the Parcel constructor sets this; it travels as the last byte after the other two
-     * flags.
+     * Set by the Parcel constructor and by the selection methods below; it travels as the last
+     * byte after the other two flags.
      */
     private boolean isSelect;
 
@@ -138,6 +140,18 @@
         return isSelect;
     }
 
+    public void setSelect(boolean select) {
+        this.isSelect = select;
+    }
+
+    /**
+     * Flips the selection mark and returns the new state, for list rows that toggle on tap.
+     */
+    public boolean toggleSelect() {
+        isSelect = !isSelect;
+        return isSelect;
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no content flags are reported.
@@ -185,4 +199,35 @@
             return new DeviceBean[size];
         }
     };
+
+    /**
+     * Marks {@code chosen} as the only selected device in {@code devices}. Entries are matched
+     * by identity, so pass the same instance that the list holds; a null {@code chosen} clears
+     * every mark.
+     */
+    public static void selectOnly(List<DeviceBean> devices, DeviceBean chosen) {
+        if (devices == null) {
+            return;
+        }
+        for (DeviceBean device : devices) {
+            if (device != null) {
+                device.isSelect = device == chosen;
+            }
+        }
+    }
+
+    /**
+     * Returns the first selected device in {@code devices}, or null if none is marked.
+     */
+    public static DeviceBean findSelected(List<DeviceBean> devices) {
+        if (devices == null) {
+            return null;
+        }
+        for (DeviceBean device : devices) {
+            if (device != null && device.isSelect) {
+                return device;
+            }
+        }
+        return null;
+    }
 }
